A tour download request does not hold to its own result codes. If a request is cancelled before its download starts, a later startDownload still runs the full download. The listeners may then unzip and install a tour that the caller was told is cancelled. setResult accepts any integer, so a code other than 0 or 1 can reach anyone waiting on the result. A null result fails with a bare NullPointerException, and a request built with a null tour id or tour proto fails much later, far from where the bad value came in. Invalid input should be refused where it enters.

The request carries two futures. resultFuture is created in the constructor. downloadFuture stays empty until startDownload asks the TourService for the download. cancel2 has two paths. If the download has started, it cancels it and sets the result to 2 only when the cancel succeeds. Otherwise it sets 2 directly on resultFuture. setResult rejects 2, requires a started and finished download, and then stores whatever integer it is given.

The first gap sits between the else branch of cancel2 and startDownload. startDownload checks only whether downloadFuture is present. It never looks at resultFuture. Take a request whose cancel2 runs before startDownload. cancel2 returns true because resultFuture.a(2) succeeds. Then startDownload calls tourService.loadTours as if nothing happened. The download runs to the end, and the listeners on it go on to unzip. In this program UnzipCallback and ZipDownloadListener end by calling setResult with 0 or 1. That call finds resultFuture already settled, so resultFuture.a quietly does nothing. The caller sees 2, yet the tour is on disk.

To fix this, I want startDownload to notice that resultFuture is already done while no download exists yet. The only way that can happen is cancel2, because setResult refuses to run without a started download. One option is to skip loadTours and return some placeholder future. But the queue takes the returned future and hangs its listener on it, and I have no neutral future of the right kind to hand back. Returning resultFuture itself would be worse. A listener would see a finished future holding 2 and might treat it as a successful download. So I still create the download and cancel it at once with cancel(true) before storing it in downloadFuture. Listeners then see a cancelled download. That is the same thing they already see today when cancel2 hits a download in progress, so they probably handle it already. Their later setResult call passes the state check, because a cancelled future is done, and it changes nothing. I keep the cast to elu on the new local, matching how the file treats the download elsewhere. Later calls still return the same stored future, so the "only the first call starts a download" rule holds.

The second gap is in setResult. The header comment says the final code is 0 or 1 from unzipping or a failed download, and 2 from cancel2. Only 2 is actually refused. A call with 3 passes the argument check and the state check, and resultFuture.a(3) stores it. A waiter then gets a code nobody defined. I add a check that allows only 0 and 1. It goes after the existing check for 2, so the CANCELED message and its exception stay exactly as they are, and before the state check, so argument errors still come first, as they do now. A null result currently dies inside the comparison with 2, because unboxing throws a NullPointerException. I give it its own IllegalArgumentException first. That is a change a caller could notice, though no proper caller passes null; ZipDownloadListener passes a literal code and UnzipCallback passes its i.

The constructor is the third place. A null tourId makes hashCode and equals throw the first time the request meets the queue's contains or remove. A null tourProto makes ZipDownloadListener throw when it calls tourProto.a(). In both cases the failure happens long after the bad value was passed in. forTour already passes eag.a, the empty value, for the proto, and the queue builds real requests from a tour id it also uses for lookups. So both checks reject only values that never worked. I keep the check to null and leave an empty tour id alone. forTour may be called with whatever string the queue has, and an empty string behaves consistently today.

cancel2 itself stays the same. Its comment describes the path where the result is set before a start, so I extend that sentence to say that a later startDownload now cancels its download at once. The file header gets a matching sentence, so it no longer implies that setResult takes anything.

Two examples show the change. Call cancel2 and then startDownload on a fresh request. Today cancel2 returns true, the download runs and unzips, setResult(1) is ignored, and getResultFuture yields 2 while the tour is installed. With the change, cancel2 still returns true and the result is still 2. But startDownload returns a future that is already cancelled, so nothing gets unzipped. For the second example, take a finished download and call setResult(3). Today the result future holds 3. With the change, it throws IllegalArgumentException and the result future stays unset.

A test should cover several cases. First, cancelling before the start yields a cancelled download future from startDownload and a result of 2. Second, a second startDownload call returns that same future. Third, cancel2 on a started but unfinished download still behaves as before. Fourth, setResult(null) and setResult(3) throw IllegalArgumentException while setResult(2) keeps its old message. Fifth, setResult(0) and setResult(1) still need a finished download. Finally, the constructor rejects a null tourId or tourProto, and forTour with a real id still builds a key that equals any request for that tour.

@@ -3,6 +3,8 @@
  * from the TourService, and resultFuture receives the final integer code: 0 or 1 from unzipping or
  * a failed download, and 2 from cancel2. Equality and hash use only tourId, so forTour builds a
  * lookup key that matches any request for the same tour in queue searches and removals.
+ * setResult refuses any code other than 0 or 1, and a request cancelled before its download
+ * starts has that download cancelled as soon as startDownload creates it.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     public TourDownloadRequest(String tourId, boolean replaceExisting,
                                TourDownloadCallback callback, eaz tourProto) {
+        // A null id breaks equals and hashCode in queue lookups, and listeners read tourProto
+        // without checking it, so both must be present from the start.
+        if (tourId == null) {
+            throw new IllegalArgumentException("tourId may not be null.");
+        }
+        if (tourProto == null) {
+            throw new IllegalArgumentException("tourProto may not be null; pass an empty value instead.");
+        }
         this.downloadFuture = eag.a;
         this.tourId = tourId;
         this.replaceExisting = replaceExisting;
@@ -41,17 +51,24 @@
     }
 
     public final synchronized elu startDownload(TourService tourService) {
-        // Only the first call starts a download; later calls return the same future.
+        // Only the first call starts a download; later calls return the same future. If cancel2
+        // already settled the result, the new download is cancelled at once, so its listeners see
+        // a cancelled download instead of unzipping a tour that nobody is waiting for.
         if (!this.downloadFuture.a()) {
-            downloadFuture = eaz.b(tourService.loadTours(tourId, replaceExisting,
-                    callback != null ? new TourProgressForwarder(callback) : null));
+            elu download = (elu) tourService.loadTours(tourId, replaceExisting,
+                    callback != null ? new TourProgressForwarder(callback) : null);
+            if (resultFuture.isDone()) {
+                download.cancel(true);
+            }
+            downloadFuture = eaz.b(download);
         }
         return (elu) downloadFuture.b();
     }
 
     public final synchronized boolean cancel2() {
         // Once started, the result becomes 2 only if cancelling the download succeeds. Before a
-        // start, 2 is set directly, and whatever resultFuture.a reports is returned.
+        // start, 2 is set directly, and whatever resultFuture.a reports is returned; a later
+        // startDownload then cancels its download as soon as it is created.
         if (downloadFuture.a()) {
             return ((elu) downloadFuture.b()).cancel(true) && resultFuture.a(Integer.valueOf(2));
         } else {
@@ -61,9 +78,16 @@
 
     public final synchronized void setResult(Integer result) {
         // setResult also needs a started and finished download, which UnzipCallback and
-        // ZipDownloadListener meet by calling it from listeners on that download.
+        // ZipDownloadListener meet by calling it from listeners on that download. Only 0 and 1 may
+        // be stored here; anything else would reach waiters on resultFuture as an unknown code.
+        if (result == null) {
+            throw new IllegalArgumentException("Result may not be null.");
+        }
         if (result == 2) {
             throw new IllegalArgumentException("Result may not be set to CANCELED.  Call cancel() instead.");
+        }
+        if (result != 0 && result != 1) {
+            throw new IllegalArgumentException("Result must be 0 or 1, was " + result + ".");
         }
         if (!downloadFuture.a() || !((elu) downloadFuture.b()).isDone()) {
             throw new IllegalStateException("Result may not be set when download is not finished.");
